When a prescription order is created, the disease names for each selected item are joined in whatever order the selected-position set happens to iterate. Depending on the kind of set the inquiry result carries, the same selection can be sent as "c, a" or as "a, c". For prescriptions shown to a pharmacist, that order should be able to follow the order of the disease list itself. Callers should be able to ask for disease names in ascending list order. Existing callers that build the request with no arguments must keep today's behaviour.

Today `buildDiseaseNames` returns an empty string when the inquiry result or its `selectPosSet` is null. Otherwise it walks `selectPosSet` with a for-each over `int` and adds `recipel.diseases.get(pos)` for each position it meets. It then hands the list to `ListUtil.join`. The method's javadoc says this plainly: the names come out "in the set's iteration order". `createRecipelOrder` stores that string in `goods.diseases` for every selected item, and the order is serialised as JSON.

The weakness is that the order of the joined string is not under our control. It depends on the concrete collection behind `selectPosSet`, which is probably filled by the selection UI as the user taps rows. An insertion-ordered set reproduces tap order, and an unordered one gives whatever its hashing gives. Take diseases [a, b, c] and a selection of positions 2 and 0. If the set iterates 2 before 0, as an insertion-ordered set would when the user taps c first, the joined string carries c before a. The reader of the prescription then sees the diseases in a different order from the list they were chosen from. Selecting the same diseases in a different sequence can produce a different string for an identical prescription.

I want an opt-in way to emit names in ascending position order, so they line up with `recipel.diseases`. It has to be opt-in because the one known caller, the input view model, builds the request with `new RecipelRequest()` and then calls `createRecipelOrder` and `queryRecipel`. I am not going to change what that caller sends without it asking. So I keep the no-argument constructor and make it delegate with the option off. I add a constructor that takes a boolean, plus a setter so a caller that already holds an instance can switch it. The setting lives in a private field next to `memberId` and `gson`.

The code suggests another route: change `buildDiseaseNames` to always sort. That is simpler, but it silently changes the payload for everyone. It is also a guess about what the server side or existing prescriptions expect. A second route is to take a comparator or an ordering parameter on `createRecipelOrder`. That would widen a public signature that the caller already uses, for a choice that belongs to how the request object is configured rather than to each call. A third route is to sort names alphabetically. That answers a different question, since alphabetical order does not follow the list the user chose from. Ascending position is the ordering the data already carries.

For the implementation, I first copy the positions into a `List<Integer>` by iterating `selectPosSet` exactly as the loop does now, with `for (int pos : ...)`. I deliberately avoid `new ArrayList<>(recipel.selectPosSet)`. The current code only proves that the field is iterable as `int`. A manual copy compiles whether it is a `Set<Integer>`, some other iterable of boxed integers, or an `int[]`, while the collection constructor would need a `Collection`. When the option is on I call `Collections.sort(positions)`. Then I map positions to names with the same `diseases.get(pos)` lookup. That means one new import, `java.util.Collections`, next to the existing `java.util` imports. With the option off, the copied list preserves the set's iteration order, so the names come out exactly as before.

With the example above, the option off still gives c then a, as it does now. With the option on, the positions become 0 then 2, and the names become a then c. A selection of {1} gives just b either way. A null result or a null `selectPosSet` still returns "" before any copying happens, because those two early returns stay first. An empty set gives an empty names list handed to `ListUtil.join`, exactly as today. An out-of-range position still throws from `diseases.get`, as it does now. I am not adding a guard for that, because it is not what this change is about.

Comments have to follow the behaviour. The top-of-file summary says each result's positions become one joined name string. I extend it to say the order is the set's iteration order by default, or ascending position order when the option is on. The javadoc on `buildDiseaseNames` currently says it collects "in the set's iteration order". I rewrite it to describe both modes, and I keep the {0, 2} of [a, b, c] example, which stays true in both. The new field and constructor get short comments in the same mixed style the class already uses.

Nothing about the JSON shape changes. `goods.diseases` is still a single joined string built by `ListUtil.join`, and only the order of names inside it can differ when a caller opts in. `queryRecipel`, the endpoint paths and the member id handling are untouched. The member id is still read once, now in the boolean constructor, which the no-argument constructor reaches through `this(false)`.

A test should pin three things. The first is that a default-constructed request joins names in the set's iteration order: an insertion-ordered set of 2 then 0 over [a, b, c] yields c before a. The second is that a request constructed with `true`, or switched on through the setter, yields a before c for the same input. The third is that null results and null selections still give an empty string in both modes. Because `buildDiseaseNames` is private, these checks would go through `createRecipelOrder` and inspect the `diseases` of the serialised goods. That probably needs `UserSessionManager` available in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds prescription-order requests. createRecipelOrder copies the drug user id, the check list
  * and each selected inquiry result into an UploadRxOrder, then posts it as JSON. Each result's
- * selected disease positions become one joined name string. queryRecipel returns an Observable
+ * selected disease positions become one joined name string, in the set's iteration order by
+ * default, or in ascending position order when the request is built with that option enabled
+ * (see the boolean constructor and setOrderDiseasesByPosition). queryRecipel returns an Observable
  * that parses the response as a RequestResult of Recipel. The member id is read once, in the
  * constructor.
  */
@@ -15,6 +17,7 @@
 import com.alrizo.nortenix.component_cart.entity.UploadRxOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.http.EasyHttp;
 import app.cache.request.JsonRequest;
@@ -26,18 +29,35 @@
 
     private String memberId;
     private com.google.gson.Gson gson;
+    // 为true时病症名称按其在病症列表中的位置升序拼接，默认按选中集合的遍历顺序
+    private boolean orderDiseasesByPosition;
 
     public RecipelRequest() {
+        this(false);
+    }
+
+    /**
+     * @param orderDiseasesByPosition true to join each item's disease names in ascending
+     *                                position order instead of the selection set's iteration order
+     */
+    public RecipelRequest(boolean orderDiseasesByPosition) {
         // 读取当前登录用户的id
         this.memberId = UserSessionManager.getInstance().getMemberId();
         // Json转换器
         this.gson = new com.google.gson.Gson();
+        this.orderDiseasesByPosition = orderDiseasesByPosition;
+    }
+
+    /** 切换病症名称的拼接顺序，对之后创建的处方订单生效 */
+    public void setOrderDiseasesByPosition(boolean orderDiseasesByPosition) {
+        this.orderDiseasesByPosition = orderDiseasesByPosition;
     }
 
     /**
      * Returns an empty string for a null result or a null selection. Otherwise it collects the
-     * disease at each selected position in the set's iteration order and joins them with
-     * ListUtil.join. For example, positions {0, 2} of [a, b, c] give a and c.
+     * disease at each selected position and joins them with ListUtil.join. Positions are taken
+     * in the set's iteration order, or in ascending order when orderDiseasesByPosition is set.
+     * For example, positions {0, 2} of [a, b, c] give a and c.
      */
     private String buildDiseaseNames(RecipelInquiryResult recipel) {
         if (recipel == null) {
@@ -46,8 +66,15 @@
         if (recipel.selectPosSet == null) {
             return "";
         }
+        final List<Integer> positions = new ArrayList<>();
+        for (int pos : recipel.selectPosSet) {
+            positions.add(pos);
+        }
+        if (orderDiseasesByPosition) {
+            Collections.sort(positions);
+        }
         final List<String> names = new ArrayList<>();
-        for (int pos : recipel.selectPosSet) {
+        for (int pos : positions) {
             names.add(recipel.diseases.get(pos));
         }
         return ListUtil.join(names);
